The version-check tests only ever see an unforced newer release, so `isForced` is only checked as false. A release marked forced is never shown to reach callers as forced. Add coverage so a forced newer version is seen to arrive flagged, even on a quiet check.

The first test runs a quiet check against the stand-in server's default latest release. That release is version 1.1 and is not forced, and the test asserts `assertFalse(event.isForced)`. The second test does set the row's `forced` property to true, but only together with `versionCode` 1, so the release is not newer. The check then finds no update, and a quiet check posts nothing. In that case `isForced` never reaches an event at all. Nothing pins down that a forced newer release is reported as forced. A service that ignored the flag entirely would pass both tests.

I want a case where only the flag changes. The test keeps version 1.1, marks the row forced, runs a quiet check, and expects one event with `isForced` true. It also expects the same target version, description-free assertions aside, and the checker's own id. Running it quiet matters. A forced update is exactly the one a caller must hear about without asking, so the quiet path is the one worth pinning.

The second test reaches into `server.getStore().table("versions").get(0)` inline. Rather than copy that expression, I give the test class a small `latestRelease()` helper that returns the store's row. The existing comment says the row is changed in place and the next check sees the change, so the helper's doc says the same. I leave the second test's own line alone, so its checks stay exactly as they are. The stand-in server is started fresh in `setUp` for every test, so marking the row forced should not leak into the other cases. That is probably so, but it depends on `RestStandIn.start` building a new store each time.

With the row untouched, a quiet check gives one event with targetVersion "1.1" and isForced false, as today. With `forced` set to true on that row, the same quiet check should give one event with targetVersion "1.1", a null noUpdateMessage, the checker's own id, and isForced true.

@@ -69,6 +69,11 @@
         return controller;
     }
 
+    /** The store's row for the latest release; the next check sees changes made to it in place. */
+    private JsonObject latestRelease() {
+        return server.getStore().table("versions").get(0);
+    }
+
     @Test
     public void aNewerVersionIsPostedForTheChecker() {
         VersionCheckerService.VersionCheckerIdentifier id = new VersionCheckerService.VersionCheckerIdentifier();
@@ -106,4 +111,20 @@
         assertEquals("已是最新版本", events.get(0).noUpdateMessage);
         assertNull(events.get(0).targetVersion);
     }
+
+    @Test
+    public void aForcedNewerVersionIsPostedAsForcedEvenToQuietChecks() {
+        // Only the flag changes; the release stays newer than the app.
+        latestRelease().addProperty("forced", true);
+
+        VersionCheckerService.VersionCheckerIdentifier id = new VersionCheckerService.VersionCheckerIdentifier();
+        check(id, true);
+
+        assertEquals(1, events.size());
+        AppVersionCheckerEvent event = events.get(0);
+        assertEquals(id.getId(), event.checkerId);
+        assertNull(event.noUpdateMessage);
+        assertEquals("1.1", event.targetVersion);
+        assertTrue(event.isForced);
+    }
 }
